Scrolling the photo picker grid costs more per cell than it should. Each time a cell is bound, the adapter builds fresh click and checkbox listeners and scans the checked-photo list twice. It also throws away the cell's bitmap and reloads it, even when the cell already shows that same photo, as happens whenever the grid is refreshed after a selection changes. On long galleries and slow devices this means more garbage, repeated decoding and visible flicker. Binding should do only the work the new position needs, and taps, toggles and checked states must behave exactly as they do now.

The hot path here is onBindViewHolder. RecyclerView calls it for every cell that scrolls into view and for every visible cell when the data set is refreshed. Today each call does a lot of work. It sets the checkbox visibility, then may flip it again in the camera or non-camera branch. It calls setImageBitmap(null) and then either sets the camera drawable or asks Utils.dispListPhotoFromLocal to load the file. It allocates a new View.OnClickListener and a new CompoundButton.OnCheckedChangeListener. It calls checkedPhotoList.contains(filePath) twice, once for the detached setChecked and once more for a second setChecked that the file's own comment admits never changes the box.

Allocating two listeners per bind is pure churn. Their only per-bind state is the captured position, which they use to call list.get(position) when fired. If each holder records the position of its current binding, both listeners can be built once in onCreateViewHolder and read that recorded position. That gives the same lookup, list.get at fire time with the bound index, so onItemClickToReturn and onItemChecked receive exactly what they receive now. The checkbox listener still has to be detached while the stored state is restored. So I keep a reference to it in the holder, set null, call setChecked, and then reattach that same instance instead of a new one.

The second contains-and-setChecked block can simply go. By the time it runs, the box already holds checkedPhotoList.contains(filePath), and CompoundButton only notifies its listener when the state actually changes. So that block never fires the callback and never changes the box. Its only effect is a second linear scan of an ArrayList. I am not turning checkedPhotoList into a HashSet snapshot. The activity probably mutates the list it passed in, and setCheckedPhotoList swaps the reference, so a snapshot would stop seeing those live changes. One contains per bind is the honest minimum while the adapter keeps reading the caller's list.

The most expensive part is the image. When a checkbox is toggled, the activity probably updates mCheckedList and refreshes the adapter, so every visible cell rebinds with the same path at the same position. Each of those cells then has its bitmap cleared and reloaded. That costs a decode or a cache round trip, and the cell blanks for a moment. I want the holder to remember the path it last drew. When the new path equals that path, the clear and the load are skipped, because the ImageView already holds the right picture. When the path differs, the existing sequence runs unchanged: clear, then either the camera drawable or the local load, and then the remembered path is updated. The camera entry goes through the same check, so a camera tile that stays a camera tile does not reset its drawable either.

The visibility logic collapses to one rule. The box is GONE in avatar mode or for the "拍照" entry, and VISIBLE otherwise. Computing that once and calling setVisibility only when the current value differs gives the same final state as today's sequence of sets in every combination. In avatar mode the result is GONE for every cell. Outside avatar mode a camera cell gets GONE and a photo cell gets VISIBLE, including a recycled holder that was last a camera tile.

Take as an example a list of "拍照", "/a.jpg" and "/b.jpg", with "/b.jpg" checked and the activity refreshing after a toggle. Today, rebinding position 2 scans the checked list twice, allocates two listeners, nulls the bitmap and asks Utils to load "/b.jpg" again. With the new lines, the holder's remembered path is "/b.jpg", so there is no clear and no load. The listeners are reused, there is one scan, and the box ends up checked as before. Binding a recycled holder that last showed "/a.jpg" to position 2 instead does the full clear and load, because the paths differ.

Now an example where the callbacks matter. A tap on the image of the cell bound to position 0 sends onItemClickToReturn("拍照") today and still does, because the shared click listener reads list.get of the recorded position 0. Toggling the box at position 1 sends onItemChecked("/a.jpg", true) in both versions.

There are a few edge cases. A holder is never tapped before its first bind, so the default recorded position is never read. If a load through Utils once failed, rebinding the same path will not retry it, which is the trade for not reloading on every refresh. The ViewHolder.onChecked helper still reaches onItemChecked, because the shared listener is back in place after every bind. Its comment has to say that the listener comes from creation rather than from bind. The bind's opening comment about hiding the box should also mention the camera tile, since that rule now lives there.

The holder needs three new fields: the recorded position, the remembered path and the checkbox listener. They are private to the nested static class, which the enclosing adapter can still reach. The listeners are attached after the try/catch in onCreateViewHolder, so the fallback inflation path gets them too. That needs a final copy of the holder for the anonymous classes.

A test should pin down several things. Rebinding a holder with an unchanged path must not call Utils.dispListPhotoFromLocal again. Binding a different path must clear and load. Restoring the checked state during bind must not fire onItemChecked. Clicks and toggles must report list.get of the most recently bound position. The checkbox visibility must match the avatar and camera rules after a camera tile is recycled into a photo tile and back.

@@ -87,74 +87,64 @@
 			// item root's layout_ attributes are then not applied.
 			holder = new GalleryViewHolder(LayoutInflater.from(activity).inflate(R.layout.gallery_grids_item, null));
 		}
-		return holder;
-	}
-
-	@Override
-	public void onBindViewHolder(final GalleryViewHolder holder, final int position) {
-		//是否显示选择按钮，如果是选取头像界面则不显示选择按钮
-		if(justChoosedIcon){
-			holder.id_item_select.setVisibility(View.GONE);
-		}else{
-			holder.id_item_select.setVisibility(View.VISIBLE);
-		}
-		
-		String filePath = list.get(position);
-		// Clears the bitmap a recycled cell still holds from its previous path before the new
-		// image is set.
-		holder.photo_iv.setImageBitmap(null);
-		// The camera placeholder entry gets a drawable and loses the checkbox.
-		if(filePath.equals("拍照")){
-			holder.photo_iv.setImageResource(R.drawable.fabiao_camera_selector);
-			holder.id_item_select.setVisibility(View.GONE);
-			
-		}else{
-			// A recycled holder may have been a camera tile with its checkbox hidden, so the
-			// checkbox is shown again here unless in avatar mode.
-			if(holder.id_item_select.getVisibility() == View.GONE && !justChoosedIcon){
-				holder.id_item_select.setVisibility(View.VISIBLE);
-			}
-			Utils.dispListPhotoFromLocal(list.get(position), holder.photo_iv, activity);
-		}
-		
+		// The listeners are created once per cell and read the position recorded by the latest
+		// bind, so binding itself allocates nothing.
+		final GalleryViewHolder created = holder;
 		//点击图片返回选择结果
-		holder.photo_iv.setOnClickListener(new View.OnClickListener() {
-			
+		created.photo_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(mCallback != null){
-					mCallback.onItemClickToReturn(list.get(position));					
+					mCallback.onItemClickToReturn(list.get(created.boundPosition));
 				}
 			}
 		});
-		
-		// The old listener is detached before the state is restored. Otherwise setChecked on a
-		// recycled cell would report a spurious onItemChecked, using the previous binding's path.
-		holder.id_item_select.setOnCheckedChangeListener(null);
-		holder.id_item_select.setChecked(checkedPhotoList.contains(filePath));
 		//复选框选取
-		holder.id_item_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
+		created.checkedListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(mCallback != null){
-					mCallback.onItemChecked(list.get(position), isChecked);
+					mCallback.onItemChecked(list.get(created.boundPosition), isChecked);
 				}
 			}
-		});
-		
+		};
+		created.id_item_select.setOnCheckedChangeListener(created.checkedListener);
+		return holder;
+	}
+
+	@Override
+	public void onBindViewHolder(final GalleryViewHolder holder, final int position) {
+		String filePath = list.get(position);
+		boolean isCamera = filePath.equals("拍照");
+		holder.boundPosition = position;
+		
+		//是否显示选择按钮，如果是选取头像界面或拍照格子则不显示选择按钮
+		int selectVisibility = (justChoosedIcon || isCamera) ? View.GONE : View.VISIBLE;
+		if(holder.id_item_select.getVisibility() != selectVisibility){
+			holder.id_item_select.setVisibility(selectVisibility);
+		}
+		
+		// A holder that already shows this path keeps its image, so a refresh of the whole list
+		// does not decode every visible photo again.
+		if(!filePath.equals(holder.boundPath)){
+			// Clears the bitmap a recycled cell still holds from its previous path before the new
+			// image is set.
+			holder.photo_iv.setImageBitmap(null);
+			// The camera placeholder entry gets a drawable.
+			if(isCamera){
+				holder.photo_iv.setImageResource(R.drawable.fabiao_camera_selector);
+			}else{
+				Utils.dispListPhotoFromLocal(filePath, holder.photo_iv, activity);
+			}
+			holder.boundPath = filePath;
+		}
+		
+		// The cell's listener is detached before the state is restored. Otherwise setChecked on a
+		// recycled cell would report a spurious onItemChecked.
+		holder.id_item_select.setOnCheckedChangeListener(null);
 		//检查图片是否已经被选取
-		if(checkedPhotoList.contains(filePath)){
-			// The state was already set above with no listener attached, so this setChecked
-			// does not flip the box.
-			if(holder.id_item_select != null){
-				holder.id_item_select.setChecked(true);
-			}
-		}else {
-			if(holder.id_item_select != null){
-				holder.id_item_select.setChecked(false);
-			}
-		}
+		holder.id_item_select.setChecked(checkedPhotoList.contains(filePath));
+		holder.id_item_select.setOnCheckedChangeListener(holder.checkedListener);
 		
 	}
 	
@@ -185,6 +175,11 @@
 		private ImageView photo_iv; //照片
 		private CheckBox id_item_select; //选择复选框
 		private View border; //照片边框(选中适颜色)
+		// Position and path of the latest bind; the path lets a rebind of the same photo skip
+		// reloading the image.
+		private int boundPosition;
+		private String boundPath;
+		private CompoundButton.OnCheckedChangeListener checkedListener;
 		
 		GalleryViewHolder(View view) {
 			super(view);
@@ -194,8 +189,9 @@
 		}
 		
 		/**
-		 * Sets the checkbox and shows the border only while checked. The listener from bind is
-		 * still attached, so calling this after bind also reaches onItemChecked.
+		 * Sets the checkbox and shows the border only while checked. The listener created with the
+		 * cell is reattached at the end of every bind, so calling this after bind also reaches
+		 * onItemChecked.
 		 */
 		public void onChecked(GalleryViewHolder holder,boolean isChecked){
 			if(isChecked){
